A load request can name an adapter class that cannot be turned into an interstitial adapter: its no-argument constructor fails or is not accessible, or it is an adapter of another ad kind. Today the first case discards the pending adapter, starts nothing, reports nothing, and the paired switchPlatForm then throws the misleading "must name a platform" error. The second case throws a ClassCastException out of loadAd. Such a request should be reported as a failed load to the user listener when one is set. The adapter already in place should stay current, and the following switchPlatForm should not throw.

When loadAd gets a request whose class differs from mCurClass, it stores the result of createAdapterInstance straight into mNewHawkInterstitialAdapter. If reflection fails, that field becomes null and the request branch is skipped. isAllowSwitch keeps whatever value it had. On a first load that is the initial true. After a promotion, or after a switchPlatForm that re-armed the flag, it is also true. The rest of loadAd then either returns because mCurClass is null, returns after reporting to the user listener when the current adapter is not usable, or falls through branches that do not match, because clazz is neither null nor equal to mCurClass. No request is started, and unless the current adapter is not usable no listener hears anything.

The paired switchPlatForm then sees the flag true and the pending field null, and throws IllegalArgumentException with the message telling the caller to name a platform. The platform was named, so the error points the wrong way. It also crashes a caller that only asked for an ad. The controller calls loadAd and then switchPlatForm back to back, so this path is real for it.

A second hole sits in createAdapterInstance. Its parameter type is Class<? extends AdAdapter>, but the result is cast to InterstitialAdapter. A class that implements AdAdapter through another adapter kind is instantiated fine and then fails the cast. That ClassCastException is not caught, so it escapes loadAd. I want this to count as "cannot create the adapter" like the other reflection errors. So createAdapterInstance first checks InterstitialAdapter.class.isAssignableFrom(clazz). If the check fails, it logs a ClassCastException through AdLog.logException, the same way the other errors are logged, and returns null without instantiating anything.

In loadAd I build the new adapter into a local first and only assign mNewHawkInterstitialAdapter when it is non-null. On failure I clear isAllowSwitch, report ErrorCode.NOT_FOUND_PLATFORM_SDK to the user listener and return. Under the pairing contract the pending field at that point is either null or the same object as the current adapter, so keeping it leaves the current adapter untouched. The cleared flag makes the next switchPlatForm only re-arm instead of throwing. Returning at once matters. Otherwise a current adapter that is not usable would also report a second failure, through the branch below. Success keeps the old behaviour: assign, set the flag to true, request.

I considered two alternatives. One is to throw a clearer exception from loadAd. That still crashes callers for what is really a load failure, and the listener already has an error channel. The other is to leave the flag alone and let switchPlatForm skip a null pending adapter. That would hide the first-load "no class named" case, which that exception is meant to catch, so I leave switchPlatForm's code as it is and only extend its comment.

The failure is reported through hawkAdListener, and only when it is set. The existing unusable-adapter branch calls it without a check. But the controller only uses setMediatorListener, so an unguarded call would turn this path into a NullPointerException for it. With only a mediator listener the caller gets no callback. isLoaded still returns false, and nothing throws. I leave the existing branch unchanged. The field comment, the loadAd comment about reflection failure and the switchPlatForm comment all need updating to match.

Example one: the first loadAd names a class whose constructor is private. Today newInstance throws IllegalAccessException, the pending field is null, mCurClass is null, so loadAd returns, and switchPlatForm throws IllegalArgumentException. With the new lines loadAd clears the flag, calls onAdFailedToLoad(NOT_FOUND_PLATFORM_SDK) if a user listener exists, and returns. switchPlatForm sets the flag back to true and returns, and isLoaded is false. Example two: A is current and the request names a banner-only adapter class B. Today loadAd throws ClassCastException. Now A stays current and pending, the failure is reported, and switchPlatForm leaves A in place.

A test should pin down several things. A failing class on the first load must not make switchPlatForm throw. A failing class after a promotion must leave isLoaded and show on the old adapter, and must report exactly one failure, even when the current adapter is not usable. A non-interstitial AdAdapter class must not be instantiated at all. A valid new class must still be requested and promoted as before.

@@ -28,7 +28,8 @@
 public class MediatorInterstitialAd {
 
 	/**
-	 * Set when a request names a new class. After a promotion it is the same object as
+	 * Set when a request names a new class and an adapter of that class can be created; a request
+	 * whose adapter cannot be created leaves it unchanged. After a promotion it is the same object as
 	 * mHawkInterstitialAdapter, because switchPlatForm does not clear it.
 	 */
 	private InterstitialAdapter mNewHawkInterstitialAdapter;
@@ -89,18 +90,26 @@
 			Class<? extends AdAdapter> clazz = hawkAdRequest.getAdapterClazz();
 
 			if (clazz != null && mCurClass != clazz) {
-				mNewHawkInterstitialAdapter = createAdapterInstance(clazz);
-				// If reflection fails, the pending field becomes null and no new request is made.
-				if (mNewHawkInterstitialAdapter != null) {
-					// A fresh adapter is promoted by the next switchPlatForm, even when a reuse of the
-					// current one failed before it.
-					isAllowSwitch = true;
-					mNewHawkInterstitialAdapter.requestInterstitialAd(
-						mActivity, mHawkInterstitialAdBean.hawkAdapterListener,
-						createServerParams(platform),
-						mHawkInterstitialAdBean.hawkAdRequest,
-						mHawkInterstitialAdBean.hawkAdRequest.getExtraBundle());
+				InterstitialAdapter newAdapter = createAdapterInstance(clazz);
+				if (newAdapter == null) {
+					// The named class cannot be used. The adapter already in place stays current: the
+					// pending field is kept, the next switchPlatForm only re-arms the flag instead of
+					// throwing, and the user listener, when set, hears about the failed load.
+					isAllowSwitch = false;
+					if (mHawkInterstitialAdBean.hawkAdListener != null) {
+						mHawkInterstitialAdBean.hawkAdListener.onAdFailedToLoad(ErrorCode.NOT_FOUND_PLATFORM_SDK);
+					}
+					return;
 				}
+				mNewHawkInterstitialAdapter = newAdapter;
+				// A fresh adapter is promoted by the next switchPlatForm, even when a reuse of the
+				// current one failed before it.
+				isAllowSwitch = true;
+				mNewHawkInterstitialAdapter.requestInterstitialAd(
+					mActivity, mHawkInterstitialAdBean.hawkAdapterListener,
+					createServerParams(platform),
+					mHawkInterstitialAdBean.hawkAdRequest,
+					mHawkInterstitialAdBean.hawkAdRequest.getExtraBundle());
 			}
 
 			// Nothing has been promoted yet, so there is no adapter to reuse.
@@ -140,8 +149,9 @@
 
 	/**
 	 * While the flag is true, this requires a pending adapter. If the first loadAd named no class,
-	 * this throws. The old adapter is destroyed only when it is a different object from the one
-	 * being promoted.
+	 * this throws. After a loadAd whose named class could not be turned into an adapter, the flag is
+	 * false, so this only re-arms it. The old adapter is destroyed only when it is a different object
+	 * from the one being promoted.
 	 */
 	public void switchPlatForm() {
 		if (isAllowSwitch == false) {
@@ -177,11 +187,16 @@
 	}
 
 	/**
-	 * Needs an accessible no-argument constructor. Instantiation and access errors are logged and
-	 * give null.
+	 * Needs an accessible no-argument constructor and a class that implements InterstitialAdapter.
+	 * Instantiation and access errors, and classes of another adapter kind, are logged and give null;
+	 * a class of another kind is not instantiated.
 	 */
 	public InterstitialAdapter createAdapterInstance(Class<? extends AdAdapter> clazz) {
 		InterstitialAdapter interstitialAdapter = null;
+		if (!InterstitialAdapter.class.isAssignableFrom(clazz)) {
+			AdLog.logException(new ClassCastException(clazz.getName() + " is not an InterstitialAdapter"));
+			return null;
+		}
 		try {
 			interstitialAdapter = (InterstitialAdapter) clazz.newInstance();
 		} catch (InstantiationException e) {
